Tapping ok on the change-password screen sends the reset request straight away, but nothing on the screen changes while it runs. The button stays live, so a second tap (or an impatient third) sends the same password again and produces a second round of toasts. The boxes stay editable under a request that is already out, and the keyboard stays open. While a request is pending, the form should be locked and further taps ignored. If the request fails, errors or is cancelled, the form should become usable again with the typed input kept. Validation and all messages stay as they are.

Today, pressing ok runs the four checks in order: empty new password, empty confirmation, format through StringUtils.isPwd, then equality. When all four pass, sendRequest builds a single "passwd" pair and starts a Net request for AppConst.RESET_PASSWORD. That is the only thing that happens. The ok button keeps its listener and stays enabled. Both EditText fields stay enabled and editable. Nothing in the activity records that a request is in flight.

The result is easy to hit. Say a user types "abc12345" in both boxes and taps ok twice in quick succession. Both taps pass the checks, so sendRequest runs twice. Two Net objects post the same password, and each listener parses its own reply. If both succeed, the user gets "密码修改成功" twice, and finish() is called twice on the same activity. If one fails and one succeeds, the screen shows "密码修改失败" and "密码修改成功" in some order and closes on the success, which is confusing. The third argument to the Net constructor is true, which probably shows a progress indicator of some kind. Still, nothing in this class relies on that to stop a second submission, and the button underneath stays enabled.

I want a small piece of state in the activity: a boolean that is true from the moment a request is sent until that request is settled in a way that leaves the screen open. While it is true, the ok branch of onClick drops the press before it reads the fields at all. I put the guard at the top of the case, as an early break, so the validation toasts do not fire either. A tap during submission should do nothing, not report that the form is fine.

The flag alone would make extra taps silent without telling the user why, so the visible state follows the flag. The ok view is already looked up in initView. I keep that reference in a field so I can disable it, and I disable both password boxes as well. Disabling the boxes matters because someone could otherwise edit the new password while the old value is already on its way. That would leave the screen showing a password that differs from the one the server may be about to accept. I only need View.setEnabled for the button, so I keep the field typed as View. Casting to TextView would assume more about the layout than the code shows, even though TextView is already imported.

One method applies all of this, so lock and unlock cannot drift apart. When locking, it also puts the soft keyboard away through InputMethodManager, using the window token of getCurrentFocus(). I hide the keyboard before disabling the boxes. Disabling a focused EditText can move focus away from it, and then getCurrentFocus() might no longer return the field that raised the keyboard. Both the focused view and the service can be null, so the call is skipped in that case. Nothing is reopened on unlock, because the user can tap a box to bring the keyboard back.

Unlocking has to happen on every path that leaves the activity open. There are four such paths. The first is onFinish with a reply whose data is null or whose flag is false. The second is onFinish when fastjson throws on a body that is not valid FlagBol JSON, or when decoding fails and the catch runs. The third is onError. In each case the existing toast stays exactly as it is: "密码修改失败" for the first two and R.string.network_error for the network failure. The form is unlocked next to it, and the typed text is not touched.

onCancel is the path most easily forgotten. It is empty today, which was harmless while there was no state to undo. Once the form locks, an empty onCancel would leave the screen frozen: the button disabled, the boxes disabled and the flag stuck at true, so every later tap would be dropped. Net probably calls onCancel when the request is abandoned, perhaps when its progress indicator is dismissed, so it must unlock too. It stays silent, as it is now, because a cancellation the user caused does not need a message.

The success branch stays locked on purpose. It shows "密码修改成功" and calls finish(), and unlocking just before the activity goes away would briefly re-enable a form that can no longer be used. The goBack branch is untouched. The user can still leave while a request is pending, just as today.

I considered checking isFinishing() in the listener, and I considered cancelling the Net request when the activity is destroyed. Both are about the activity's lifecycle, not about duplicate submission. They would also need to know how Net holds its listener, which should be checked separately. I also considered disabling only the button and relying on that to block taps. But onClick can still be reached for a press queued before setEnabled takes effect, so the boolean guard in onClick is the real barrier, and the disabled look is the feedback.

Nothing about the protocol changes. The same "passwd" pair goes to the same address, and the reply is read the same way. The order of the checks and every message text stay the same. The header comment currently says a failure or network error only shows a toast and leaves the input in place. I rewrite it to cover the lock while pending, the ignored taps, and the unlock on failure, error or cancel. SecurityFragment still starts the screen with a plain Intent, and MineTest still reaches it the same way, so neither needs anything new.

A test should pin down four behaviours. First, with valid matching input, a second tap on ok before the reply arrives sends no second request and shows no second toast. Second, after a reply with flag false, the button and both boxes are enabled again and still hold "abc12345". Third, after onError, the form is likewise unlocked and the network_error string is shown. Fourth, after onCancel, a fresh tap on ok with the same input sends a new request. It is also worth asserting that validation failures, such as an empty confirmation, never lock the form, because sendRequest is not reached on those paths.

@@ -2,12 +2,15 @@
  * Collects a new password and its confirmation, checks them when ok is pressed and, if they pass,
  * sends the password with Net and reads a FlagBol reply. Listeners are attached only in
  * initView(), after both EditText fields are found, so onClick never sees them null. Success shows
- * a toast and closes the screen. A failure or network error only shows a toast and leaves the
- * input in place.
+ * a toast and closes the screen. While the request is pending the form is locked and further ok
+ * presses are ignored; a failure, network error or cancelled request shows its toast (if any),
+ * unlocks the form and leaves the input in place.
  */
 package evtenia.net.mobile.qimooc.activity.setting;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 public class UpdatePassWordActivity extends BaseActivity {
     private EditText newPswd;
     private EditText againPswd;
+    private View okBtn;
+    // True from the moment a reset request is sent until it fails, errors or is cancelled.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +52,8 @@
         newPswd = (EditText) findViewById(R.id.new_Pswd);
         againPswd = (EditText) findViewById(R.id.again_Pswd);
         findViewById(R.id.goBack).setOnClickListener(this);
-        findViewById(R.id.ok).setOnClickListener(this);
+        okBtn = findViewById(R.id.ok);
+        okBtn.setOnClickListener(this);
     }
 
     @Override
@@ -60,6 +67,11 @@
                 finish();
                 break;
             case R.id.ok:
+                // A request is already on its way; a second one would send the password again and
+                // toast twice, so the press is dropped before any check runs.
+                if (submitting) {
+                    break;
+                }
                 String newStr = newPswd.getText().toString();
                 String againStr = againPswd.getText().toString();
                 // Checks run in order and only the first failure is shown. With both boxes empty,
@@ -82,6 +94,7 @@
     }
 
     private void sendRequest(String passwd) {
+        setSubmitting(true);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("passwd", passwd));
         Net net = new Net(AppConst.RESET_PASSWORD, params, true);
@@ -95,18 +108,22 @@
                     // Success needs both a non-null data object and a true flag; a reply with no
                     // data counts as a failure rather than causing a NullPointerException.
                     if (flagBol.getData() != null && flagBol.getData().isFlag()) {
+                        // The screen is closing, so the form stays locked.
                         ToastUtil.showMessage("密码修改成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showMessage("密码修改失败");
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     ToastUtil.showMessage("密码修改失败");
                 }
             }
 
             @Override
             public void onError() {
+                setSubmitting(false);
                 // A network failure gets the shared network_error string, not the password-failure
                 // message.
                 ToastUtil.showMessage(R.string.network_error);
@@ -114,8 +131,33 @@
 
             @Override
             public void onCancel() {
+                // No message, but the form must not stay locked after an abandoned request.
+                setSubmitting(false);
             }
         });
         net.requestData(this);
     }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked, both password boxes and the
+     * ok button are disabled and the soft keyboard is put away so the pending state is visible.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            // Before disabling the boxes, while the focused one still holds the keyboard.
+            hideKeyboard();
+        }
+        okBtn.setEnabled(!value);
+        newPswd.setEnabled(!value);
+        againPswd.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
